The phone and QR login chains each carry their own copy of the code that normalises the company domain and puts it into effect. Each copy contains an empty if branch that makes the rule harder to read. The writes of the login type and token are also spelled out separately in the phone, QR and SSO chains. A correction made in one chain can easily be missed in another. Each of these steps should exist only once and read plainly. Stored keys and values, the order of steps and the results callers receive must stay exactly as they are.

Both loginFetchUserInfo and loginByQrCodeAndFetchUserInfo receive a domain string at the start of their first flatMap and treat it in the same way. An empty string or one starting with "{" is ignored. Anything else is brought to https, stored under "company_base_url" and passed to setGlobalDomain. The two blocks are identical apart from their comments, and one comment even refers to the other function to explain itself. That is a sign that the rule wants a single home.

The block is also harder to read than the rule it expresses. It copies the reply into a var, tests for "https://" and does nothing in that branch, then nests a second if expression in the else branch to choose between replacing the scheme and prepending one. There are really three cases: already https, plain http, and no scheme. A when expression with three branches says this directly and lets the result be a val.

The second repetition is smaller but touches one more function. The phone, QR and SSO chains each write "loginType" and then "KEY_TOKEN", both with the flag true, just before calling userService.fetchUserInfo(). The only difference is the login type, which is "USER" for phone and QR and "SSO" for SSO. The reason for the flag is explained only in the phone chain, so a reader of the other two has no hint that the synchronous commit matters.

I add two private functions next to saveUserToDB, which already holds a step that login chains share. The first, applyCompanyDomain, takes the reply and does the check, the normalisation and both writes. The second, saveLoginState, takes the login type and the token and does the two SPUtils writes. The explanation of the commit flag moves to saveLoginState, where it covers all three chains.

I considered going further and merging the phone and QR chains into one function that takes the login request as a lambda. The text after the login request is not quite the same, though: the QR chain deals with the company name before it saves the user, and the SSO chain has no domain step and uses getResult() instead of compose(responseTransform()). A shared chain would need extra parameters for those differences and would hide the order of steps that the chains currently show. Extracting only the parts that are identical removes the duplication and leaves each chain readable from top to bottom.

Order matters in both places, so I keep it. applyCompanyDomain runs as the first statement of the flatMap, before the login request is built, so the login is still created with the company domain already set. Inside it, the SPUtils write still comes before setGlobalDomain. saveLoginState writes the type first and the token second, and it returns before fetchUserInfo() is called. Neither function switches threads or returns an Observable, so an exception thrown in either one still surfaces inside the same flatMap lambda as before.

Take the reply "http://company" as an example. At present the check for "https://" fails, the nested check for "http://" succeeds, and the replace call gives "https://company", which is stored and set. Under the when expression the first branch does not match, the second does, and the same replace call gives "https://company". A bare "company" falls to the last case in both versions and also becomes "https://company", while a reply that already starts with "https://" passes through untouched.

For the ignored replies, the present condition is domain.isNotEmpty() && !domain.startsWith("{"). I turn it into an early return on its exact negation, reply.isEmpty() || reply.startsWith("{"). With "" or "{}" the present code skips the whole block, writes nothing and goes on to the login. The new function returns at once, and the login follows in the same way. I leave the finer details of the rule alone as well: the prefix checks stay case-sensitive, and replace still acts on every occurrence of "http:" in the string. Tightening either would be a change in behaviour, which does not belong in a refactor.

Callers should notice nothing. BaseLoginViewModel calls loginBySSOAndFetchUserInfo through its userDP reference, and that signature does not change, nor do those of the phone and QR functions. Because both new functions are private, they add nothing to what other classes can reach. The keys "company_base_url", "loginType" and "KEY_TOKEN" keep their names and values, so data already saved on a device stays valid.

A test should pin the domain rule through both login chains: an https reply, an http reply, a bare name, an empty string and a reply starting with "{", checking what ends up under "company_base_url" in each case. It should also check that a token such as "abc" lands in "KEY_TOKEN" before the user is fetched, with "USER" as the login type for phone and QR and "SSO" for SSO. The literal passed at each call is now the only thing that separates the three, so it is the likeliest place for a slip.

@@ -144,23 +144,7 @@
         return globalUserService.getDomain()
             .compose(responseTransform())
             .flatMap {
-                var domain = it
-                if (domain.isNotEmpty() && !domain.startsWith("{")) {
-                    if (domain.startsWith("https://")) {
-
-                    } else {
-                        domain = if (domain.startsWith("http://")) {
-                            domain.replace("http:", "https:")
-                        } else {
-                            "https://$domain"
-                        }
-                    }
-                    // This is saved before the login request is built, so the login and the later
-                    // calls are sent while the company domain is already set as
-                    // RetrofitUrlManager's global domain.
-                    SPUtils.getInstance().put("company_base_url", domain)
-                    RetrofitUrlManager.getInstance().setGlobalDomain(domain)
-                }
+                applyCompanyDomain(it)
 
                 userService.loginByPhone(
                     PhoneLoginParams(
@@ -177,10 +161,7 @@
                     .compose(responseTransform())
             }
             .flatMap {
-                // The flag true makes SPUtils commit synchronously, so the token is stored before
-                // fetchUserInfo is issued.
-                SPUtils.getInstance().put("loginType", "USER", true)
-                SPUtils.getInstance().put("KEY_TOKEN", it, true)
+                saveLoginState("USER", it)
                 userService.fetchUserInfo()
             }
             .compose(responseTransform())
@@ -188,6 +169,30 @@
                 saveUserToDB(it)
             }
             .compose(ioMainAndConvert())
+    }
+
+    /**
+     * Ignores an empty reply or one starting with "{" and forces any other value to https. Call it
+     * before building the login request, so that the company domain is already in effect for it.
+     */
+    private fun applyCompanyDomain(reply: String) {
+        if (reply.isEmpty() || reply.startsWith("{")) return
+        val domain = when {
+            reply.startsWith("https://") -> reply
+            reply.startsWith("http://") -> reply.replace("http:", "https:")
+            else -> "https://$reply"
+        }
+        SPUtils.getInstance().put("company_base_url", domain)
+        RetrofitUrlManager.getInstance().setGlobalDomain(domain)
+    }
+
+    /**
+     * The flag true makes SPUtils commit synchronously, so the token is stored before the login
+     * chains issue fetchUserInfo.
+     */
+    private fun saveLoginState(loginType: String, token: String) {
+        SPUtils.getInstance().put("loginType", loginType, true)
+        SPUtils.getInstance().put("KEY_TOKEN", token, true)
     }
 
     internal fun saveUserToDB(userBean: UserBean): Observable<BaseBean<UserBean>> {
@@ -338,22 +343,7 @@
         return globalUserService.getDomain()
             .compose(responseTransform())
             .flatMap {
-                var domain = it
-                // The same normalisation as in loginFetchUserInfo: an empty reply or one starting
-                // with "{" is ignored, and other values are forced to https.
-                if (domain.isNotEmpty() && !domain.startsWith("{")) {
-                    if (domain.startsWith("https://")) {
-
-                    } else {
-                        domain = if (domain.startsWith("http://")) {
-                            domain.replace("http:", "https:")
-                        } else {
-                            "https://$domain"
-                        }
-                    }
-                    SPUtils.getInstance().put("company_base_url", domain)
-                    RetrofitUrlManager.getInstance().setGlobalDomain(domain)
-                }
+                applyCompanyDomain(it)
                 return@flatMap userService.loginByQrCode(
                     QrCodeLoginParams(
                         token,
@@ -370,8 +360,7 @@
 
             }
             .flatMap {
-                SPUtils.getInstance().put("loginType", "USER", true)
-                SPUtils.getInstance().put("KEY_TOKEN", it, true)
+                saveLoginState("USER", it)
                 userService.fetchUserInfo()
             }
             .compose(responseTransform())
@@ -407,8 +396,7 @@
         return userService.loginBySSO(params)
             .getResult()
             .flatMap {
-                SPUtils.getInstance().put("loginType", "SSO", true)
-                SPUtils.getInstance().put("KEY_TOKEN", it, true)
+                saveLoginState("SSO", it)
                 userService.fetchUserInfo()
             }
             .getResult()
